The `invoke` method in `NavigationActionsLibCopies` is hard to scan. Some opcodes are a line or two, while the Activity lookup puts a whole context-walking loop inside its case, and the seconds and fraction cases spell out several builder steps in the same switch, sharing one scope for their locals. Simplify it so that the switch mainly says which opcode does what, and the longer pieces of logic can each be read alone. Every opcode must return and append exactly what it does today, in the same order, and the class comment must stay accurate.

The switch in `invoke` does two jobs at once. It maps an opcode to a behaviour, and for the longer opcodes it also contains the whole behaviour. Opcodes 10 and 11 show the easy form: one call to `ed0.m` with a separator character, then `return unit`. Opcodes 9, 13 and 14 sit beside them with a loop or a run of builder calls, so finding out what an opcode does means reading past the internals of its neighbours.

Opcode 9 is the worst of these. Its `for` header spans two lines and carries the composition-local read, the `ContextWrapper` check and the step to `getBaseContext()`, and the body holds the `Activity` check. The null result then needs its own two-line comment after the loop to explain when it is reached. Reading the context out of the map and walking up from it are separate concerns, and only the first is specific to this opcode's argument. I want the case to read the context and pass it to a small `findActivity` method that does the walking.

Inside `findActivity` I prefer a `while` loop to the packed `for`. The condition stays `context instanceof ContextWrapper`, the `Activity` check stays first in the body, and the step to the base context comes last, so the order of the checks is the same. Since `Activity` is itself a `ContextWrapper`, I could test for it outside that condition and get the same answer, but keeping the existing shape makes the equivalence obvious. The two remarks about finding the Activity and about the null result fit together in one method comment.

Two starting contexts show that the result holds. If the map yields an Activity directly, the present loop enters, passes the `Activity` check on the first round and returns it; `findActivity` does the same. If it yields a `ContextWrapper` whose base is a plain, non-wrapper context, the present loop fails the `Activity` check, steps to the base, fails the loop condition and falls through to `return null`; the new loop takes the same steps to the same null. A null context also gives null in both forms, because `instanceof` is false for null.

Opcodes 13 and 14 have a milder version of the problem. All cases of the switch share one scope, so the same `ac1` argument is called `format` in one and `builder` in the other, and `formatBuilder` and `strings` are declared in the middle of the switch. Moving the steps into `appendSeconds` and `appendFraction` gives each set of locals a scope of its own and leaves each case with a single call before `return unit`, which is the form opcodes 10 and 11 already have.

The order of the builder calls is what matters here, since it decides what the format contains. For opcode 13 it remains `ed0.m` with ':', then `ac1.h`, then `ed0.y` with a fresh `NavigationActions(14)`. For opcode 14 it remains `ed0.m` with '.', then the cast to `n2`, then `c` with the `t40` element built from `og2.b`. I keep the `n2` cast after the '.' call and the raw `List` local as they are, so neither the evaluation order nor the typing of the `og2` constructor call shifts. The cast to `ac1` still happens before any of the builder calls, so an argument of the wrong type fails before anything is appended.

It is tempting to go on and fold all the `ed0.m` calls into one shared helper. I am leaving that alone. Opcodes 10 and 11 cast to `zb1` while 13 and 14 cast to `ac1`, and nothing here tells me how those types relate, so a common parameter type would be a guess. It would also save almost nothing on cases that are already a single call. Likewise, opcode 13 should keep creating `NavigationActions(14)` and not call `appendFraction` itself, because `ed0.y` is handed a function object there.

The class comment needs a small correction. It says the lambdas are moved here verbatim, and that stops being true once three of the bodies are restructured into methods. Dropping that one word is enough, as the description of which opcodes do what still applies. The new methods are private and static because none of them needs the `opcode` field, and the public surface of the class is unchanged.

A test should go through `invoke` and not through the helpers, so that it pins the contract. For opcode 9 the useful cases are a direct Activity, an Activity beneath one or more wrappers, and a wrapper chain that ends without one. For opcodes 13 and 14 it should pin the sequence of elements appended to the builder and the `Unit.INSTANCE` result.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The library lambdas R8 merged into {@link NavigationActions}, moved here verbatim: opcodes 4-6
+ * The library lambdas R8 merged into {@link NavigationActions}, moved here: opcodes 4-6
  * are a library's tree/parameter helpers (a parent of the same kind, a "name=value" pair), 9
  * activity-compose's Activity lookup from the composition locals and 10, 11, 13 and 14
  * kotlinx-datetime's ISO format builders (the date/time separator, seconds and fraction). No app
@@ -24,6 +24,35 @@
 
     public NavigationActionsLibCopies(int i) {
         this.opcode = i;
+    }
+
+    /**
+     * Walks up the context wrappers until the hosting Activity is found. Yields null when the
+     * wrapper chain ends without an Activity, or when the starting context is not a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Appends ':' and the h() element, then hands the next section to opcode 14. */
+    private static void appendSeconds(ac1 format) {
+        ed0.m(format, ':');
+        ac1.h(format);
+        ed0.y(format, "", new NavigationActions(14));
+    }
+
+    /** Appends '.' followed by the t40 element built from og2.b. */
+    private static void appendFraction(ac1 builder) {
+        ed0.m(builder, '.');
+        n2 formatBuilder = (n2) builder;
+        List strings = og2.b;
+        formatBuilder.c(new t40(new og2(kotlinx.datetime.format.h.d, strings)));
     }
 
     @Override
@@ -43,16 +72,7 @@
                 return update.f + "=" + update.g;
             case 9:
                 CompositionLocalMap localMap = (CompositionLocalMap) obj;
-                // Walks up the context wrappers until the hosting Activity is found.
-                for (Context context = (Context) ky0.H(localMap, AndroidCompositionLocals_androidKt.getLocalContext());
-                        context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                    if (context instanceof Activity) {
-                        return (Activity) context;
-                    }
-                }
-                // Reached when the wrapper chain ends without an Activity, or when the starting
-                // context is not a ContextWrapper.
-                return null;
+                return findActivity((Context) ky0.H(localMap, AndroidCompositionLocals_androidKt.getLocalContext()));
             case 10:
                 ed0.m((zb1) obj, 't');
                 return unit;
@@ -60,20 +80,10 @@
                 ed0.m((zb1) obj, 'T');
                 return unit;
             case 13:
-                ac1 format = (ac1) obj;
-                ed0.m(format, ':');
-                ac1.h(format);
-                // Appends ':' and the h() element, then hands the next section to a
-                // NavigationActions with opcode 14.
-                ed0.y(format, "", new NavigationActions(14));
+                appendSeconds((ac1) obj);
                 return unit;
             case 14:
-                ac1 builder = (ac1) obj;
-                ed0.m(builder, '.');
-                n2 formatBuilder = (n2) builder;
-                List strings = og2.b;
-                // Follows the '.' with the t40 element built from og2.b.
-                formatBuilder.c(new t40(new og2(kotlinx.datetime.format.h.d, strings)));
+                appendFraction((ac1) obj);
                 return unit;
             default:
                 return null;
